When the key class offers no setDefinitionInstId(long), the deserializer still declares definitionInstId as a long member, although nothing can store its value. The two member maps then contradict each other: one says the member is readable, the other has no way to set it. A member that cannot be set should not be declared at all. Normal keys must be read exactly as today.

The static block fills two maps that belong together: typesByMemberName gives the XML type of a member, mutatorsByMemberName gives the setter for it. For definitionInstId the type goes in unconditionally as Constants.XSD_LONG, and that map is stored in typesByObjectName right away. Only afterwards does getMethod look for setDefinitionInstId with a Long.TYPE parameter. If that lookup throws, the catch block writes an info message and initialization carries on, leaving a type with no mutator. The cause is purely the order: the type is declared before anyone knows whether the member can be set.

Take a transport class whose setter accepts the wrapper Long instead of long. getMethod matches parameter types exactly, so it throws. Under the present lines typesByMemberName.get("definitionInstId") gives XSD_LONG while mutatorsByMemberName has no entry added for it. With the new order neither map gains the entry. With the ordinary setter taking a primitive long, both versions end with XSD_LONG in one map and the resolved Method in the other, so normal keys see no difference.

I resolve the setter first, into a local variable, and add both entries only when it is found. The alternative would be to leave the early declaration and take the type out again in the catch block. I don't like that: if the inherited map already held something under the same name, the early put would have overwritten it and the removal would lose it. Adding late leaves whatever was copied from KeyDeserializer untouched on failure. Falling back to a setter that takes Long is another possibility, but that widens what the class accepts, which is a separate question. Letting the exception escape is worse, because a failed static initializer would make the whole class unusable, and today initialization deliberately survives.

Storing the type map in typesByObjectName has to move as well, or at least it should. The registry would hold the same map object either way, so a later put would still show up, but handing over both maps once they are finished is easier to follow. The registries are still filled under TRANSPORT.getName() in every case, including the failure case, and the info message keeps its text and condition. The comment in the catch block says that the member keeps its type entry, so it has to change too.

What does change is how a definitionInstId element is met when the setter is missing: it becomes an undeclared member instead of a declared one without a setter. The shared reading code probably treats those two differently, and that still has to be checked. A test should pin down that both maps contain definitionInstId for the real key class, with XSD_LONG as its type and a mutator whose only parameter is long. The failure branch is hard to reach in a test, since TRANSPORT is a fixed constant.

@@ -46,8 +46,8 @@
 					typesByMemberName.put(key, typeHash.get(key));
 				}
 			}
-			typesByMemberName.put(DEFINITION_INST_ID, Constants.XSD_LONG);
-			typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+			// The type of definitionInstId is added further down, once its mutator has been found,
+			// so that this class never declares a member it cannot set.
 		}
 		{
 			HashMap<String, Method> mutatorHash = KeyDeserializer
@@ -63,13 +63,14 @@
 					mutatorsByMemberName.put(key, mutatorHash.get(key));
 				}
 			}
+			Method mutator = null;
 			try {
 				// Long.TYPE asks for a primitive long parameter, and getMethod matches parameter
 				// types exactly.
-				mutatorsByMemberName.put(DEFINITION_INST_ID, TRANSPORT
-						.getMethod("setDefinitionInstId", new Class[] { Long.TYPE }));
+				mutator = TRANSPORT.getMethod("setDefinitionInstId",
+						new Class[] { Long.TYPE });
 			} catch (Exception e) {
-                // On failure the member keeps its type entry but no mutator, and class
+                // On failure this class adds the member to neither map, and class
                 // initialization still completes.
                 if (log.isInfoEnabled())
                     log.info("Cannot set " + DEFINITION_INST_ID
@@ -77,6 +78,14 @@
                          + " : no mutator is available.");
 
 			}
+			// Type and mutator go in together or not at all; entries copied from the superclass
+			// are left as they are when the lookup fails.
+			if (mutator != null) {
+				typesByMemberName.put(DEFINITION_INST_ID, Constants.XSD_LONG);
+				mutatorsByMemberName.put(DEFINITION_INST_ID, mutator);
+			}
+			// Both maps are complete at this point, so they are registered side by side.
+			typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 			mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 		}
 
